The theme page lets an administrator apply the default theme or a customised one, but there is no way to get the configured style values out of the system. Before switching to the default theme, or when the same look is wanted on another installation, the only option is to copy each value by hand from the page. Add a download of the current theme settings as a properties file. The file should hold every style value the page shows and record which theme mode is active. Plain loading and applying of themes must behave exactly as before.

This dispatch action has three entry points. `applyDefaultCssSettings` and `applyCustomizedCssSettings` refuse anything but POST, change the theme through `CSSUtil`, write a system log entry and then fall through to `unspecified`. `unspecified` reads the merged user styles, the defaults and the mode from `getCssType`, and places them in a `VIEW_INFO` map for the `configureStyle` forward. The action never reads the configuration in any other form. Once an administrator applies the default theme, the custom values are overwritten, and nothing in this action lets them keep a copy first.

The data for an export is already within reach. `getUserConfiguredStyles` returns a `Properties` that, as the comment in `unspecified` says, already has the defaults merged in, and `getCssType` gives the active mode. `Properties` can serialise itself with `store`. So the feature is one more dispatch method, `exportCssSettings`, that writes those values straight to the response. It needs no change in `CSSUtil` and no new view.

I export the merged user styles rather than the defaults or only the values that differ from them. A file taken from one installation should describe the whole look the page shows, with no dependence on the defaults of the machine it is read on. Computing a difference against `getDefaultStyles` is possible, but it would make the file harder to read and would tie it to that server's defaults. The mode is not a style value, so I put it in the comment header that `store` writes, as `CSS_TYPE=<mode>`. That keeps the entries a plain copy of the styles and avoids changing the `Properties` object that `CSSUtil` hands back, which may be shared. `store` does not modify the object it writes.

`Properties.store(OutputStream, String)` always writes ISO-8859-1 and uses unicode escapes for anything outside it. The declared content type therefore names that charset, so that a browser or tool opening the file does not guess wrong. A `Content-Disposition: attachment` header with a fixed file name makes the browser save the file rather than show it in place. The method then flushes the stream and returns null. In Struts a null forward means the action has written the response itself. This is the one method in the action that does not end at `configureStyle` or `AuthError`.

Unlike the apply methods, the export has no POST check. It changes no file and no global config, and writes no audit entry, so a plain GET link from the page is the natural way to call it. The existing apply paths and `unspecified` stay as they are, and `VIEW_INFO` keeps its three keys.

Take a request with `method=exportCssSettings` today. `DispatchAction` probably finds no such method and answers with an error. With the new method, suppose the merged styles hold `headerBg=#336699` and `fontSize=12px` and `getCssType` returns `custom`. The response is `text/plain; charset=ISO-8859-1` with the attachment file name `theme-settings.properties`. The body starts with `#Theme settings, CSS_TYPE=custom` and the date line that `store` adds, then `headerBg=\#336699` (store escapes the hash) and `fontSize=12px` in whatever order the table gives. A request with no method, or one of the apply methods, still renders `configureStyle` as before.

There are two edge cases. If `getCssType` returns null, the comment reads `CSS_TYPE=null`. That is harmless and honest about the state. If the styles are empty, the file has only the two comment lines. An exception from `CSSUtil` before anything is written propagates as it does for the other methods. The new code needs the `java.io.OutputStream` import and two constants for the file name and content type. The header comment also gets a sentence about the export, because it now lists what the action does and would otherwise be incomplete.

A test should call `exportCssSettings` with a mock response and a stubbed `CSSUtil`. It should check that the content type and disposition header are set and that the method returns null. Loading the written bytes back with `Properties.load` should give the same entries as the stubbed styles. The test should also confirm that the first comment line carries the mode and that the stubbed `Properties` has not changed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Struts dispatch action for the theme page. The two apply methods change the theme and then fall
  * through to unspecified, which loads the merged user styles, the defaults and the current mode
- * for the configureStyle view.
+ * for the configureStyle view. exportCssSettings writes the merged styles and the mode to the
+ * response as a properties file download instead of rendering the page.
  */
 package com.calvodex.servicedesk.setup.action;
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.setup.util.CSSUtil;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -23,6 +25,9 @@
 
     private static final String VIEW = "configureStyle";
     private static final String SUCCESS = "success";
+    private static final String EXPORT_FILE_NAME = "theme-settings.properties";
+    // Properties.store always writes ISO-8859-1, so the declared charset has to match it.
+    private static final String EXPORT_CONTENT_TYPE = "text/plain; charset=ISO-8859-1";
     
     public ActionForward applyDefaultCssSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
@@ -48,6 +53,23 @@
         return unspecified(mapping, form, request, response);
     }
 
+    public ActionForward exportCssSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+        HttpServletResponse response) throws Exception {
+        // The merged user styles are exported, so the file holds every value the page shows and
+        // not only the ones that differ from the defaults.
+        Properties userStyles = CSSUtil.getInstance().getUserConfiguredStyles();
+        String cssType = CSSUtil.getInstance().getCssType();
+        response.setContentType(EXPORT_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+        OutputStream out = response.getOutputStream();
+        // The mode goes into the header comment rather than into the entries, so the file stays a
+        // plain copy of the style values and the returned Properties is left untouched.
+        userStyles.store(out, "Theme settings, CSS_TYPE=" + cssType);
+        out.flush();
+        // A null forward tells Struts the response has been written and no view should render.
+        return null;
+    }
+
     public ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
         // USER_STYLES already includes the defaults, because getUserConfiguredStyles merges them;
